The pinned group title at the top of the list does not behave like a proper sticky header. When the next group's title bar scrolls up to it, the pinned bar simply sits on top of the incoming one until the last row of the old group leaves. Then it switches abruptly. The pinned title also follows whichever child happens to be attached first, even a row that has already scrolled into the top padding or one that is being removed. The pinned title should be pushed up smoothly by the next group's bar and stay inside its slot at the top. It should always name the row that actually sits at the top edge.

Today onDrawOver returns early for an empty list. Otherwise it takes the title of parent.getChildAt(0) and, if that is not null, calls drawTitle with the top set to parent.getPaddingTop(). The bar is therefore always drawn at one fixed place, from the top padding down by titleHeight, whatever else is on screen at that moment.

The visible weakness shows at a group boundary. Take density 3, so titleHeight is 90 px, a top padding of 0, rows 200 px high, and groupNames A, A, B. Suppose the list is scrolled so that row 1 (A) spans -140 to 60. Then getItemOffsets gives row 2 (B) its 90 px offset, and onDraw paints B's bar from 60 to 150. The present onDrawOver paints A from 0 to 90 over everything, so the top 30 px of B's bar are hidden under A. This continues while B slides further up, until row 1 is detached and child 0 becomes row 2. At that point the pinned title flips from A to B in a single frame. That is the overlap-and-jump that a sticky header is supposed to avoid.

The choice of child is also too loose. Child 0 is simply the first attached view. With clipToPadding turned off, or with a top padding, RecyclerView probably keeps laying out rows that are already entirely inside the padding. Say the top padding is 50 and child 0's bottom is at 30. The present code still pins that row's group, although the row the user sees at the top edge is the next one, which may belong to another group. During a removal animation, child 0 can also be the view being removed. getChildAdapterPosition then gives NO_POSITION, getTitle returns null, and the pinned bar vanishes for the length of the animation.

The fix I want has two parts: a better choice of which row's group is pinned, and a vertical position for the pinned bar that yields to the next group's bar. For the first part I search the attached children in index order for the first one that has a valid adapter position and whose bottom plus bottom margin lies below the top padding. That is the row under the top edge of the content area. For a vertical LinearLayoutManager the index order is probably top to bottom, which is the case these presenters use. If no child qualifies, nothing is pinned, just as the empty-list case draws nothing today.

For the second part I look for the next group start after that row. I search by adapter position rather than by child index. I take the attached child with the smallest position greater than the pinned row's position for which isGroupStart holds. While items animate, the index order can differ from the adapter order, and searching by position keeps the result stable. The next bar's top is that child's top minus its top margin minus titleHeight, the same arithmetic onDraw already uses. The pinned bar's top becomes the smaller of the top padding and that next bar top minus titleHeight. The pinned bar therefore never moves below its usual slot and only ever gets pushed upward.

I considered moving the pinned bar by asking whether child 0 is the last row of its group and using child 0's bottom. That only works when child 0 really is the top row, and it breaks on exactly the padding and removal cases above. Measuring against the next group's actual bar uses the same geometry that onDraw paints, so the two bars meet edge to edge without a gap.

A pushed bar must not spill upward into the top padding. Since the bar lives at the padding by design, I wrap the draw in c.save, then c.clipRect from left, paddingTop, right to paddingTop plus titleHeight, then c.restore. I clip unconditionally instead of reading the parent's clipToPadding setting. That keeps the call set to what the support library certainly offers, and the pinned slot is meant to be that rectangle anyway. Clipping also restricts the pinned bar to its own slot, so it can never cover rows further down.

Running the first example through the new lines: row 1 is the pinned row because its bottom, 60, is below 0. Row 2 is the next group start, and its bar top is 60. The pinned top becomes min(0, 60 - 90) = -30. A is drawn from -30 to 60, the clip leaves 0 to 60 visible, and B's bar shows fully from 60 to 150. As B rises, A slides out in step with it. When B's bar reaches the top, row 1 has left the content area, B becomes the pinned group, and its pinned bar lands exactly where onDraw already painted it, so nothing jumps. In the padding example, the row with bottom 30 is skipped against a padding of 50, and the row below it supplies the title.

Some edge cases need checking. When the next group start is far below, the min keeps the pinned top at the padding, which matches today's behaviour. If no further group start is attached, the position stays at the padding. If the pinned row itself starts a group and sits at the very top, the pinned bar coincides with the bar onDraw drew, which is also how it is now. Within a normal vertical list, the next group's bar always starts below the pinned row's bottom, which is below the padding, so the pinned top never drops beneath paddingTop minus titleHeight and some sliver of the bar stays meaningful until the hand-off. A pinned row with a null groupName still pins nothing. A later row whose title follows a null one still counts as a group start, because isGroupStart is unchanged.

Other parts have to change to match. The file-level comment describes onDrawOver as pinning the first attached child's title at a fixed place, and that becomes false, so I rewrite it to describe the chosen row, the push-up and the clipping, and I add the push-up to the class Javadoc. The comment inside onDrawOver about using the first attached child goes with the old code. getItemOffsets, onDraw, replaceAll and addAll keep their behaviour, and so do the constructor and every call the presenters make. The only visible difference is in what onDrawOver paints.

A test, probably an instrumented one with a fixed-size RecyclerView, should pin down three things. First, with groups A, A, B scrolled so that B's bar top is 60 and titleHeight is 90, the pinned bar's visible area ends at 60 and shows A. Second, once B's bar reaches the top padding, the pinned title is B at the padding, with no frame that shows A at full height over B. Third, with clipToPadding off and a row wholly inside the padding, the pinned title comes from the row below it.

@@ -1,8 +1,9 @@
 /*
  * Groups are found by comparing each item's groupName with the one before it in a private copy of
  * the list. getItemOffsets opens titleHeight of space above a group's first row, onDraw fills that
- * space with a grey bar and the name, and onDrawOver paints the title of the first attached child
- * at the top padding, over all rows. The copy changes only through replaceAll and addAll, so the
+ * space with a grey bar and the name, and onDrawOver pins the title of the row under the top
+ * padding over all rows, pushing it up as the next group's bar arrives and clipping it to its slot
+ * at the top padding. The copy changes only through replaceAll and addAll, so the
  * owner must call them alongside each adapter update and before the next layout, or titles land on
  * the wrong rows.
  */
@@ -26,7 +27,9 @@
 /**
  * 分组标题: draws a title bar with the item's groupName above the first item of each group (an
  * item whose groupName differs from the one before it), and keeps the title of the group at the
- * top of the list pinned over it. Positions follow the list given here, so it must hold the same
+ * top of the list pinned over it. When the next group's title bar scrolls up to the pinned one, it
+ * pushes the pinned bar up and out of its slot instead of sliding under it. Positions follow the
+ * list given here, so it must hold the same
  * items as the adapter (replaceAll on refresh, addAll on load-more).
  */
 public class TitleItemDecoration extends RecyclerView.ItemDecoration {
@@ -78,6 +81,24 @@
         return title != null && (position == 0 || !title.equals(getTitle(position - 1)));
     }
 
+    /**
+     * Returns the first attached child, in index order, that still has an adapter position and
+     * reaches below {@code top}, or null if there is none. Rows laid out entirely inside the top
+     * padding and children being removed are skipped, so the pinned title follows the row that is
+     * actually at the top edge.
+     */
+    private View findPinnedChild(RecyclerView parent, int top) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (parent.getChildAdapterPosition(child) != RecyclerView.NO_POSITION
+                    && child.getBottom() + params.bottomMargin > top) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
@@ -104,17 +125,36 @@
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        // An empty list has no first child to read a title from.
-        if (parent.getChildCount() == 0) {
+        int top = parent.getPaddingTop();
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        // An empty list, or one whose attached children are all above the padding or being removed,
+        // has no row to read a title from.
+        View pinned = findPinnedChild(parent, top);
+        if (pinned == null) {
             return;
         }
-        // Uses the first attached child, which may already be partly scrolled off the top; its
-        // group's title stays pinned whether or not that child starts a group.
-        String title = getTitle(parent.getChildAdapterPosition(parent.getChildAt(0)));
-        if (title != null) {
-            drawTitle(c, parent.getPaddingLeft(), parent.getWidth() - parent.getPaddingRight(),
-                    parent.getPaddingTop(), title);
+        // The row under the top edge may be partly scrolled off; its group's title stays pinned
+        // whether or not that row starts a group.
+        int position = parent.getChildAdapterPosition(pinned);
+        String title = getTitle(position);
+        if (title == null) {
+            return;
         }
+        // The pinned bar never goes below the top padding, but is pushed up so that its bottom
+        // meets the top of the next group's bar once that bar is closer than titleHeight.
+        int pinnedTop = top;
+        View next = findNextGroupStart(parent, position);
+        if (next != null) {
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) next.getLayoutParams();
+            int nextTitleTop = next.getTop() - params.topMargin - titleHeight;
+            pinnedTop = Math.min(top, nextTitleTop - titleHeight);
+        }
+        // Clipped to its slot so a pushed bar does not spill into the top padding.
+        c.save();
+        c.clipRect(left, top, right, top + titleHeight);
+        drawTitle(c, left, right, pinnedTop, title);
+        c.restore();
     }
 
     private void drawTitle(Canvas c, int left, int right, int top, String title) {
@@ -125,4 +165,23 @@
         // call.
         c.drawText(title, left + textPaddingLeft, top + titleHeight / 2 + bounds.height() / 2, textPaint);
     }
+
+    /**
+     * Returns the attached child with the lowest adapter position after {@code position} that
+     * starts a group, or null if none is attached. Children are compared by adapter position rather
+     * than by index because the index order can differ from the adapter order while items animate.
+     */
+    private View findNextGroupStart(RecyclerView parent, int position) {
+        View next = null;
+        int nextPosition = Integer.MAX_VALUE;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int childPosition = parent.getChildAdapterPosition(child);
+            if (childPosition > position && childPosition < nextPosition && isGroupStart(childPosition)) {
+                next = child;
+                nextPosition = childPosition;
+            }
+        }
+        return next;
+    }
 }
